The list image loader shows a loaded cover or thumbnail by setting it as the background of the wrapped ImageView. A background is always stretched to fill the view, so any cover whose proportions differ from the thumbnail slot looks squashed or stretched. The video card holders already set a fixed width and height on the wrapper, but the wrapper never uses them when displaying. Loaded images should fill the slot without distortion, center-cropped to its proportions. If the slot size changes for an image already on screen, a repeated success should redraw it rather than be skipped.

Today the success path in displayCorrectBitmap wraps the bitmap in a BitmapDrawable and hands it to setBackground. A background drawable is scaled to the view's bounds on both axes independently, and the ImageView's scale type does not apply to it. A 1280x720 cover shown in a square slot is therefore squeezed horizontally to about half its natural width, and a portrait image in a wide slot is flattened. Nothing in the current lines corrects for this.

The wrapper already holds the information needed to fix it. mFixedWidth and mFixedHeight are stored through setFixdWidth and setFixdHeight and returned through getFixedWidth and getFixedHeight, but none of the display methods read them. The video holders build the wrapper around the thumb image view of their video view and set a fixed width and height on it as well as the path. So the intended slot size is usually known when a bitmap arrives. The loader probably uses these values only to size its decoding, which still leaves the ratio to chance.

I want the bitmap center-cropped to the slot's aspect ratio before it becomes the background. The stretch onto the view then scales both axes by the same factor, and nothing looks distorted. The code points at a few alternatives. One is to stop using the background and call setImageBitmap with a centerCrop scale type. That changes how the thumb view layers its content, and the placeholder methods paint a background color, so the two would no longer share one surface. Cropping the bitmap leaves the display mechanism alone and changes only the pixels handed to it, so I prefer it. Another option is to scale the bitmap to the exact fixed size. That costs a full resample and still does not address the ratio unless it also crops, so a plain subset crop with Bitmap.createBitmap over a rectangle is cheaper and enough.

The target size comes from mFixedWidth and mFixedHeight when both are positive. Otherwise I fall back to the view's measured getWidth and getHeight. If both sources give zero or less, the target becomes 0 by 0 and the bitmap is shown uncropped, which is exactly today's behaviour. A wrapper that is never given a size and has not been laid out yet therefore keeps working as it does now.

The crop itself compares the two ratios without division. It takes the product of bitmap width and target height against bitmap height and target width, in long arithmetic so large dimensions cannot overflow. If the bitmap is relatively wider, the crop keeps the full height and cuts the width to bitmapHeight times targetWidth divided by targetHeight, centered horizontally. If it is relatively taller, the crop keeps the full width and cuts the height the same way, centered vertically. Equal ratios, a zero computed side, a null bitmap or a recycled one all return the original bitmap untouched. A recycled bitmap would make createBitmap throw. A null one today simply becomes an empty drawable, and I keep that.

Two examples show the difference. A 1280x720 bitmap for a 300x300 slot gives products of 384000 and 216000. The bitmap is wider, so the crop is 720 wide, 216000 divided by 300, starting at x 280 with full height: a 720x720 square that the background scales evenly. Today the whole 1280x720 is squeezed into the square. A 640x480 bitmap for a 320x180 slot gives 115200 against 153600. The bitmap is taller, so the crop is 640x360 starting at y 60, instead of a 4:3 image flattened into 16:9.

The skip logic needs care. Today a success is skipped whenever mImagePath equals mPlayingImagePath. Once cropping depends on the target size, that is too coarse. If a holder is rebound with the same URL but a different fixed size, the repeated success would be dropped and the old crop would stay on screen. I record the target width and height the current bitmap was cropped for alongside mPlayingImagePath. A success is then skipped only when the path and both dimensions match. The protection against rebuilding the drawable on an identical callback remains, and a real size change redraws.

The placeholder methods keep their current condition. Only when the requested path differs from the shown one do they paint the default color and reset mPlayingImagePath to the empty string. When they reset it, they now also reset the recorded size to zero, so the state consistently means that nothing cropped is on screen. I deliberately do not reset anything when the fixed size changes. Resetting there would make a following displayDefaultBitmap call for the same path paint the placeholder over a still-valid bitmap, which is exactly what the path check is meant to prevent. Storing the size and comparing it only on success avoids that flash.

There is a cost to note. Every drawn crop allocates a new bitmap that the drawable holds, while the loader's own cache probably keeps the original. Matching ratios return the same instance, and the strengthened skip check means an identical repeated callback allocates nothing. I do not recycle anything, because the original may still live in the loader's cache and the previous crop may still be drawing until the background is replaced.

The setters keep their names and signatures, so the holders that call setFixdWidth and setFixdHeight compile and behave as before, apart from the intended difference in what is drawn. I document on the setters that the sizes also drive the crop and that a changed size takes effect on the next success. The header comment and the comment in displayCorrectBitmap also describe the crop and the size-aware skip, since the old wording would now be incomplete.

A test should pin down several cases. The 1280x720 to 300x300 case should yield 720x720 at x 280, and the 640x480 to 320x180 case 640x360 at y 60. A bitmap whose ratio already matches should come back as the same instance, and a 0 by 0 target should leave the bitmap uncropped. A second success with the same path and size should not call setBackground again, while the same path with a new fixed size should. displayDefaultBitmap after a success for the same path should leave the bitmap in place.

@@ -4,6 +4,10 @@
  * setImagePath with the requested path, then one of the three display methods. mPlayingImagePath
  * records which path is currently on screen. That lets a repeated success for the same path be
  * skipped, and stops a placeholder call from covering a bitmap still valid for the requested path.
+ * A loaded bitmap is center-cropped to the aspect ratio of the fixed width and height (or of the
+ * view's measured size when no fixed size is set) before it becomes the background, so the
+ * background stretch does not distort it. A repeated success for the shown path is only skipped
+ * while it would be cropped for the same size.
  */
 package hh.hh.hh.lflw.hh.infostream.widget;
 
@@ -25,6 +29,12 @@
      * Path of the bitmap now on screen; the empty string means a placeholder or nothing is shown.
      */
     private String mPlayingImagePath;
+
+    /**
+     * Target size the on-screen bitmap was cropped for; 0 when it was shown uncropped or nothing is shown.
+     */
+    private int mPlayingWidth;
+    private int mPlayingHeight;
 
     /**
      * 被包装的ImageView
@@ -55,6 +65,8 @@
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
             mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
             mPlayingImagePath = "";
+            mPlayingWidth = 0;
+            mPlayingHeight = 0;
         }
     }
 
@@ -66,17 +78,70 @@
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
             mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
             mPlayingImagePath = "";
+            mPlayingWidth = 0;
+            mPlayingHeight = 0;
         }
     }
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
-        // A null path never draws, and an already-shown path is skipped, so a repeated callback
-        // does not rebuild the drawable.
-        if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
-            mImageView.setBackground(new BitmapDrawable(bitmap));
-            mPlayingImagePath = mImagePath;
+        // A null path never draws. An already-shown path is skipped only while the crop target is
+        // unchanged, so a repeated callback does not rebuild the drawable but a new size does.
+        if (mImagePath == null) {
+            return;
         }
+        int targetWidth = mFixedWidth;
+        int targetHeight = mFixedHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = mImageView.getWidth();
+            targetHeight = mImageView.getHeight();
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = 0;
+            targetHeight = 0;
+        }
+        if (mImagePath.equals(mPlayingImagePath)
+                && targetWidth == mPlayingWidth && targetHeight == mPlayingHeight) {
+            return;
+        }
+        mImageView.setBackground(new BitmapDrawable(cropToTargetRatio(bitmap, targetWidth, targetHeight)));
+        mPlayingImagePath = mImagePath;
+        mPlayingWidth = targetWidth;
+        mPlayingHeight = targetHeight;
+    }
+
+    /**
+     * Center-crops the bitmap to the aspect ratio of the target size so the background stretch
+     * scales both axes evenly. Returns the bitmap itself when no crop is needed or possible.
+     */
+    private static Bitmap cropToTargetRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null || bitmap.isRecycled() || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return bitmap;
+        }
+        // Compare bitmapWidth / bitmapHeight with targetWidth / targetHeight without division.
+        long wide = (long) bitmapWidth * targetHeight;
+        long tall = (long) bitmapHeight * targetWidth;
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (wide > tall) {
+            cropWidth = (int) (tall / targetHeight);
+            cropX = (bitmapWidth - cropWidth) / 2;
+        } else if (wide < tall) {
+            cropHeight = (int) (wide / targetWidth);
+            cropY = (bitmapHeight - cropHeight) / 2;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0
+                || (cropWidth == bitmapWidth && cropHeight == bitmapHeight)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
     }
 
     @Override
@@ -104,6 +169,10 @@
         return mFixedWidth;
     }
 
+    /**
+     * Width of the display slot; also sets the aspect ratio the loaded bitmap is cropped to.
+     * A changed value takes effect on the next success, even for the path already shown.
+     */
     public void setFixdWidth(int width) {
         mFixedWidth = width;
     }
@@ -113,6 +182,10 @@
         return mFixedHeight;
     }
 
+    /**
+     * Height of the display slot; also sets the aspect ratio the loaded bitmap is cropped to.
+     * A changed value takes effect on the next success, even for the path already shown.
+     */
     public void setFixdHeight(int height) {
         mFixedHeight = height;
     }
